A handler can only be put into the tree, never properly moved or taken out. Giving it a second parent leaves the first parent still resolving to it, and its additional URIs stay behind, so a request may reach a handler through one parent while its parent chain names another. Handlers should move cleanly with all their URIs and be detachable by setting a null parent. It should also be possible to withdraw one additional URI and to ask which URIs a handler holds. Placing a handler beneath itself must be refused with IllegalArgumentException, and adding a URI without a parent with IllegalStateException.

The tree is held together by two pieces of state: the child's fParentHandler field and the parent's fChildrenHandlerMap. setParentHandler writes both for the new parent, assigning the field and then putting the handler into the new parent's map under getUri(). It never looks at the parent the handler had before. Nothing is taken out of the former parent's map, so after a second call the two pieces of state disagree about where the handler sits.

This matters because they are read in opposite directions. The servlet controller goes down the tree with getSubContextHandler, while DatabaseHandler goes up it with getParentHandler until it meets null. A request that comes in through the former parent still finds the handler, but the walk upwards then passes through the new parent's ancestors, which is probably the wrong context for that request.

The additional URIs make it worse. addParentContext puts the handler into whichever parent it has at that moment and leaves no other trace. When the handler gets a new parent, only getUri() is registered there, and every other URI stays with the old one.

A concrete case: handler h returns "schemas" from getUri(), is given parent a, and gets the extra URI "schema". Then setParentHandler(b) is called. Under the present lines a.getSubContextHandler("schemas") and a.getSubContextHandler("schema") both still return h, h.getParentHandler() returns b, and b.getSubContextHandler("schema") returns null. Under the new lines both lookups on a return null and both lookups on b return h, in agreement with getParentHandler().

To carry the extra URIs across I need to know which ones they are. One way is a second collection inside each handler that records every URI passed to addParentContext. I decide against it, because getChildrenHandlerMap hands out the real Hashtable, so callers can put entries there without the handler learning of them, and two records of one fact can drift apart. The parent's map already holds the answer: the handler's URIs are exactly the keys whose value is that handler. A small private method that collects those keys serves both the move and the new query.

That search compares with == and not by key alone. If another handler has since been registered under the same URI, it has replaced the first one in the map, and moving the displaced handler must not drag away an entry that now belongs to someone else. Identity gives that without extra bookkeeping. I collect into a TreeSet, so the result is a copy with a stable order instead of the arbitrary order of a Hashtable, and I hold the table's own lock while iterating, since its single operations synchronize on the same object.

The order inside setParentHandler needs some care. The field is assigned before getUri() is called today, and a subclass might conceivably consult its parent when it answers, so I keep that sequence. The handler is therefore first registered with the new parent under its own URI, exactly as now, and only afterwards are the entries of the former parent moved. Setting the same parent again skips the move altogether, so the extra URIs remain where they are and the call simply repeats the put.

Collisions at the new parent have to be decided as well. An explicit registration replaces whatever was there, both for getUri() and for addParentContext, and I leave that alone because existing set-up code may count on it. An additional URI that merely travels along is different: nobody asked for it at the new place by name. If the new parent already has a child under it, that child keeps it. If b already maps "schema" to another handler, h arrives under "schemas" only. The comment on setParentHandler says so, since otherwise it would be a surprise.

Passing null fails today in an untidy way: the field is set to null first, and the call on parentHandler then throws a NullPointerException, while the former parent still lists the handler. Null has an obvious meaning here, namely that the handler has no parent, so it becomes the way to take a handler out. All its entries with the former parent disappear. A handler that is attached again later starts with getUri() alone, because the parent's map was the only record of the others; I consider that acceptable and write it down in the comment.

Once handlers can be moved freely, a loop becomes an easy mistake. h.setParentHandler(h) is accepted today and makes h its own parent, and a walk like the one in DatabaseHandler then never reaches null. The same happens if a handler is placed beneath one of its own children. I check the chain upwards from the proposed parent before anything is changed and throw IllegalArgumentException if this handler turns up in it. Because the check comes first, a refused call leaves the tree as it was.

addParentContext on a handler without a parent ends in a bare NullPointerException. Having no parent is now a state that a caller can bring about deliberately, so this deserves an IllegalStateException that names the handler and the URI. Its counterpart, which withdraws a URI, returns a boolean: true if the entry was there and led to this handler, false otherwise, including when there is no parent. It refuses the URI from getUri(), since removing that would leave a handler that claims a parent but cannot be found there by its main name.

The one behaviour that could hurt existing code is the move itself. Somebody might call setParentHandler twice on purpose to make one handler reachable beneath two parents. It would half work today, with getParentHandler() giving only the last parent. I think that is unlikely to be intended, since there is only one parent field, but the places that build the tree still have to be checked for it. A handler that is attached once and then given extra URIs ends up with the same registrations as before.

The signatures of setParentHandler, addParentContext, getParentHandler and getSubContextHandler stay as they are, so callers compile unchanged. The handlers below a moved one need no treatment, because their parent is still that handler and its own children map is not touched; the whole subtree travels with it. I also extend the comments on the class, the fields and the children map, so that the rule of one parent at a time is stated where a subclass author would look, along with the warning that writing to the live map does not set anyone's parent.

Tests need only a trivial concrete subclass with a fixed URI. They should pin down the move with one extra URI, looked up on both parents; the collision, where the resident child keeps its entry; repeated setting of the same parent; and detaching followed by attaching again. For the refusals, a handler placed beneath itself and beneath its grandchild should both throw and leave parents and maps unchanged. A last case should displace a handler by another with the same URI and then move the displaced one, checking that the replacement is still found at the old parent.

@@ -11,6 +11,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -20,13 +22,22 @@
 /*
  * Base class for handlers of a REST URI. Handlers form a tree: each handler
  * knows its parent and maps sub-context URIs to child handlers.
+ *
+ * A handler has at most one parent at a time. It is registered there under the
+ * URI from getUri() and under any number of additional URIs. It can be moved to
+ * another parent or taken out of the tree; the handlers beneath it stay with it.
  */
 public abstract class RestUriHandler {
 
   /**
-   * The parent handler
+   * The parent handler, null for a root and for a handler outside the tree
    */
   protected RestUriHandler fParentHandler = null;
+
+  /**
+   * The child handlers keyed by URI. This is the only record of the URIs a child is registered
+   * under; one child may appear under several of them.
+   */
   private Hashtable<String, RestUriHandler> fChildrenHandlerMap = new Hashtable<String, RestUriHandler>();
 
   // common parameter names for all REST requests(e.g. implicit
@@ -70,7 +81,8 @@
   }
 
   /**
-   * Returns the child handlers keyed by URI
+   * Returns the child handlers keyed by URI. This is the live map: putting a handler into it does
+   * not set the parent of that handler, use setParentHandler for that.
    */
   public Map<String, RestUriHandler> getChildrenHandlerMap() {
     return fChildrenHandlerMap;
@@ -142,32 +154,106 @@
   }
 
   /**
-   * Returns the parent handler.
+   * Returns the parent handler, or null if this handler has none.
    */
   public RestUriHandler getParentHandler() {
     return fParentHandler;
   }
 
   /**
-   * Set the parent handler of this handler
+   * Set the parent handler of this handler and register this handler there under getUri().
+   * A handler that has another parent already is moved: the former parent no longer finds it, and
+   * its additional URIs come along. An additional URI that already leads to a child of the new
+   * parent is left to that child.
    * 
    * @param parentHandler
-   *          the parentHandler to set
+   *          the parentHandler to set, or null to take this handler out of the tree; its
+   *          additional URIs are forgotten then
+   * @throws IllegalArgumentException
+   *           if parentHandler is this handler or lies beneath it
    */
   public void setParentHandler(RestUriHandler parentHandler) {
+    checkNotBeneathThis(parentHandler);
+
+    RestUriHandler formerParent = this.fParentHandler;
     this.fParentHandler = parentHandler;
 
     // add self to parent handler's map table
-    parentHandler.fChildrenHandlerMap.put(this.getUri(), this);
+    if (parentHandler != null) {
+      parentHandler.fChildrenHandlerMap.put(this.getUri(), this);
+    }
+
+    if (formerParent != null && formerParent != parentHandler) {
+      moveContexts(formerParent, parentHandler);
+    }
+  }
+
+  /*
+   * Rejects a parent that would close a loop in the tree
+   */
+  private void checkNotBeneathThis(RestUriHandler parentHandler) {
+    for (RestUriHandler h = parentHandler; h != null; h = h.fParentHandler) {
+      if (h == this) {
+        throw new IllegalArgumentException("Handler " + getUri()
+            + " cannot be placed beneath itself");
+      }
+    }
+  }
+
+  /*
+   * Takes this handler out of the map of one parent and registers the URIs found there with the
+   * other one, if there is one
+   */
+  private void moveContexts(RestUriHandler from, RestUriHandler to) {
+    for (String uri : from.contextsOf(this)) {
+      from.fChildrenHandlerMap.remove(uri);
+      if (to != null && !to.fChildrenHandlerMap.containsKey(uri)) {
+        to.fChildrenHandlerMap.put(uri, this);
+      }
+    }
   }
 
   /**
    * for add another kind of URI path
    * 
    * @param uri
+   * @throws IllegalStateException
+   *           if this handler has no parent
    */
   public void addParentContext(String uri) {
+    if (fParentHandler == null) {
+      throw new IllegalStateException("Handler " + getUri() + " has no parent to register "
+          + uri + " with");
+    }
     fParentHandler.fChildrenHandlerMap.put(uri, this);
+  }
+
+  /**
+   * Withdraws a URI added by addParentContext
+   * 
+   * @param uri
+   * @return <code>true</code> if the URI led to this handler, <code>false</code> if there was
+   *         nothing to withdraw
+   * @throws IllegalArgumentException
+   *           if the URI is the one from getUri(), which stays as long as the parent does
+   */
+  public boolean removeParentContext(String uri) {
+    if (uri.equals(getUri())) {
+      throw new IllegalArgumentException("Handler " + uri + " cannot give up its own URI");
+    }
+    if (fParentHandler == null || fParentHandler.getSubContextHandler(uri) != this) {
+      return false;
+    }
+    fParentHandler.fChildrenHandlerMap.remove(uri);
+    return true;
+  }
+
+  /**
+   * Returns a sorted copy of the URIs under which the parent finds this handler; empty if there
+   * is no parent
+   */
+  public Set<String> getParentContexts() {
+    return fParentHandler == null ? new TreeSet<String>() : fParentHandler.contextsOf(this);
   }
 
   /**
@@ -175,6 +261,22 @@
    */
   public RestUriHandler getSubContextHandler(String uri) {
     return fChildrenHandlerMap.get(uri);
+  }
+
+  /*
+   * Collects the URIs that lead to the given child. Compares by identity, as another handler may
+   * have taken over a URI of the child.
+   */
+  private Set<String> contextsOf(RestUriHandler child) {
+    Set<String> contexts = new TreeSet<String>();
+    synchronized (fChildrenHandlerMap) {
+      for (Map.Entry<String, RestUriHandler> entry : fChildrenHandlerMap.entrySet()) {
+        if (entry.getValue() == child) {
+          contexts.add(entry.getKey());
+        }
+      }
+    }
+    return contexts;
   }
 
   /**
